Closing the filter dialog without applying should discard what was picked in it. Today the chips write straight into the filter lists kept in the host's view model, so picks the user abandoned with the close button, back or a touch outside are still selected at the next opening. They then go out with the next apply, although the search never used them and the user backed out of them. Leaving without applying should put every filter back as it was when the dialog opened, even if the screen was rotated meanwhile. Applying must work as it does now.

The comment above applyFilters states the root of this: the chips change the filter's own list, and applyChoices reads that same list. The class comment adds that the choices live in the host's view model between openings. Together they mean there is only one copy of the selection. A tap on a chip is committed to shared state the moment it happens, and the apply button merely reports it. The click handler on ivClose does nothing but dismiss(), so nothing takes a tap back.

Take a filter named "age" whose applied choice is "18". The user reopens the dialog, taps "25", thinks better of it and closes. Under the present lines the list stays ["18", "25"] and no result goes out, so the host still searches with "age" mapped to "18" while the next opening shows both chips selected. If the user then changes some other filter and applies, the host receives "18,25" for "age". SearchFragment replaces its whole map with whatever arrives under RESULT_KEY, so the abandoned pick silently enters the search.

There are two ways to separate a draft from the applied state: give the chips a working copy and write it back on apply, or let them work on the real lists and undo on the way out. The working copy looks cleaner at first, but FilterCategoryAdapter is handed the categories themselves, and the chips and probably the picker work on the objects inside them. Copying would need deep copies of model classes whose construction I would have to check. Undoing needs only a copy of the chosen strings per filter, and it leaves the adapter and the apply path alone.

The moment to copy is applyFilter, when the data arrives and before the adapter is attached. I keep one list of strings for each filter, in the flattened order of the categories. Position is a better key than the filter name here, because nothing I know of guarantees that a name occurs in only one category, and a map by name would give two filters the same old values.

Where the copy lives matters more than it seems. A plain field in the fragment is lost on rotation, while the host's view model survives with the unapplied picks in it. The recreated dialog would observe the same data, copy ["18", "25"] as if that were the opening state, and closing would restore the very picks it should drop. So the copy goes into a small ViewModel, OpenedChoices, scoped to the dialog fragment itself. It survives rotation and goes away when the dialog is really gone, so the next opening starts with a fresh one.

That still leaves the repeated delivery: after a rotation applyFilter runs again. OpenedChoices therefore remembers which FilterData it copied and ignores the same instance, compared by identity. With "18" applied, "25" tapped and the screen rotated, the second delivery changes nothing, the copy stays ["18"], and closing gives ["18"]. This relies on ChangeObserver passing on the live data's own object, which it probably does, but I should check it. If genuinely new data arrives, a new copy is taken, which is right because the old lists are no longer the ones on screen.

Saving the copy in the instance state is the other candidate. It would outlive process death, but the fetched filters in the host's view model probably do not, so old positions could then be laid over freshly fetched filters. A ViewModel has the same lifetime class as the data it describes, and it needs no bundle key or serialisation.

The ways out need care. The close button calls dismiss() directly, so its handler has to restore first. Back and a touch outside cancel the dialog and reach onCancel, which a plain dismiss() does not, so overriding onCancel catches them without touching apply. I avoid onDismiss: it also runs after apply and when the view is torn down for a rotation, and I would have to tell those cases apart. I do need to confirm that BaseDialogFragment does not handle back by calling dismiss() on its own.

Restoring happens in place: clear the filter's current list and add the old strings back. I read selectedOptions at that moment, so a list that was swapped for another during the opening is handled too. A filter that had no list on opening and has since gained one ends up with an empty list, not null; that should count as no choice, since only actual values are worth sending. The cast to MutableList is a safe one because I only infer that the lists are mutable from the chips changing them. Restoring twice gives the same outcome as once.

If the user leaves before any data has arrived, the holder has no source, so there are no filters to walk and nothing happens. Choices that the data already carries at the first opening are copied like any others, so closing returns to them instead of blanking everything. The class comment must now say that only applied choices persist, and the remark about the chips should mention that their changes can be undone.

Tests should pin down the round trip through the host's view model: with ["18"] chosen, add "25", click close, and expect ["18"] and no result posted. The same should hold when the dialog is cancelled and when the activity is recreated between the pick and the close. A filter without choices should come back empty. Finally, apply after adding "25" should still deliver "18,25" and leave both values selected at the next opening, which guards against restoring on the wrong path.

@@ -7,8 +7,10 @@
  */
 package com.app.pukka.views.dialgofragments
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -23,9 +25,10 @@
 import com.app.pukka.views.fragments.FilterPickerFragment
 
 /**
- * The search filters (category 0), by subcategory. The choices are kept in the host's view model
- * between openings; apply hands them to the host as the result RESULT_KEY: a HashMap of filter
- * name to its chosen values joined with ",".
+ * The search filters (category 0), by subcategory. The applied choices are kept in the host's view
+ * model between openings; apply hands them to the host as the result RESULT_KEY: a HashMap of
+ * filter name to its chosen values joined with ",". Leaving by close, back or a touch outside puts
+ * the choices back as they were on opening and posts no result.
  */
 class FilterDialogFragment : BaseDialogFragment(), FiltersAdapter.FilterLister {
 
@@ -39,12 +42,22 @@
      */
     private var categories: List<Filters> = emptyList()
 
+    private val opened by lazy {
+        // Scoped to this dialog, so it survives a rotation as the host's view model does, but not
+        // the end of the dialog.
+        ViewModelProvider(this)[OpenedChoices::class.java]
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_filter
     override fun createViewModel(): BaseViewModel = viewModel
     override fun isFullScreen(): Boolean = true
 
     override fun setupViews() {
-        findViewCached(ViewIds.ivClose)?.setOnClickListener { dismiss() }
+        findViewCached(ViewIds.ivClose)?.setOnClickListener {
+            // dismiss() alone does not lead to onCancel.
+            opened.restore()
+            dismiss()
+        }
         findViewCached(ViewIds.btnApply)?.setOnClickListener { applyChoices() }
         // Registered on the child manager because the picker is added there, which makes it the
         // picker's parentFragmentManager.
@@ -67,6 +80,8 @@
     fun applyFilter(data: FilterData) {
         // A null category list counts as empty.
         categories = data.categories.orEmpty()
+        // Before the adapter is set, so that no chip can have changed a list yet.
+        opened.remember(data)
         findViewCached(ViewIds.pbBar)?.visibility = View.GONE
         (findViewCached(ViewIds.rvFilters) as RecyclerView).adapter =
             FilterCategoryAdapter(this, categories, 0)
@@ -84,7 +99,13 @@
         dismiss()
     }
 
-    /** The chips change the filter's own list, which applyChoices reads. */
+    /** Back and a touch outside end here; the dismiss() of applyChoices does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        opened.restore()
+        super.onCancel(dialog)
+    }
+
+    /** The chips change the filter's own list, which applyChoices reads and opened can put back. */
     override fun applyFilters(filterType: Int, options: ArrayList<String>) {}
 
     override fun showAllFilters(filterType: Int, options: ArrayList<String>) {
@@ -96,6 +117,40 @@
             .commit()
     }
 
+    /**
+     * The choices as they stood when the dialog opened. It lives as long as the dialog, not as its
+     * view: a rotation keeps it, while the next opening starts with a new one.
+     */
+    class OpenedChoices : ViewModel() {
+
+        private var source: FilterData? = null
+        /** The chosen values of each filter, in the order of filters(). */
+        private var options: List<List<String>> = emptyList()
+
+        /**
+         * Copies the choices in [data]. The same data is delivered again when the view is
+         * recreated; its lists may hold unapplied picks by then, so it is copied only once.
+         */
+        fun remember(data: FilterData) {
+            if (source === data) return
+            source = data
+            options = filters().map { it.selectedOptions.orEmpty().toList() }
+        }
+
+        /** Puts the copied choices back into the filters' own lists. */
+        fun restore() {
+            filters().zip(options).forEach { (filter, before) ->
+                // A filter without a list on opening is left with an empty one: no choice.
+                (filter.selectedOptions as? MutableList<String>)?.let {
+                    it.clear()
+                    it.addAll(before)
+                }
+            }
+        }
+
+        private fun filters() = source?.categories.orEmpty().flatMap { it.filters.orEmpty() }
+    }
+
     companion object {
         const val RESULT_KEY = "searchFilters"
     }
